When a word in the information screen's text is too long for one line and has to be split, one character disappears at the split. Every character of such a word should stay on screen, and characters stored as two code units should not be torn apart. Extra spaces at a break should not produce an empty line either. Otherwise readers see misspelled words or stray gaps.

The wrapping code picks a cut position, end, and looks back for a space when the character at end is not one. If a space is found after offset, end moves there. Otherwise end stays put and the word is split. After the line is stored, offset becomes end + 1 in every case. That is right when end sits on a space, because the space is consumed by the break. It is wrong when a word was split, because the character at end belongs to the word, and it goes into neither the line just stored nor the next one.

A small example shows it. Take the fifteen letters "abcdefghijklmno" with offset at 0 and end at 10. There is no space, so the present lines store "abcdefghij" and move offset to 11, which leaves "lmno" for the next line. The "k" is gone. What I want is for offset to stay at 10 after a split, so the next line is "klmno" and the two lines join back into the whole word.

I could keep a flag that says whether the cut landed on a space and add one only then. I prefer to set offset to end and step over any spaces found there, since the text itself already tells the two cases apart. It also settles a neighbouring flaw. With "abcdefghij" followed by two spaces and a cut at 10, the present code moves offset to 11, takes the last space as another piece, trims it and stores an empty line. Stepping over the whole run brings offset to 12, the end of the text, and no empty line follows. A break at a single space still moves on by exactly one, as today.

Keeping the split character raises one more case. If end falls between the two halves of a surrogate pair, the present code leaves the first half on one line and skips the second. Resuming at end alone would put one half on each line, which is no better. So when a word is split there, end should step back by one and the pair goes whole to the next line. I only do that when at least one character remains before the cut, so offset always advances. A cut moved back to a space needs no such check. This handles surrogate pairs only; longer combined sequences can still be separated.

A test should pin down that the fifteen-letter word loses nothing, that a break at one space gives the same lines as before, that trailing spaces after a break add no line, and that a pair straddling the cut stays together. Spaces at the very start of the text are outside this: the skipping happens only after a line is stored, so the first line is still chosen from the same starting point. The comment about adding 1 stops being true and has to be replaced.

@@ -140,17 +140,26 @@
 			// Tránh cắt giữa từ nếu không vừa vặn
 			if (end < length && text.charAt(end) != ' ') {
 				int lastSpace = text.lastIndexOf(' ', end);
-				// lastIndexOf can return a space before offset; such a result is rejected, and the
-				// cut stays at end, splitting the word.
+				// lastIndexOf can return a space at or before offset; such a result is rejected,
+				// and the word itself is split.
 				if (lastSpace > offset) {
 					end = lastSpace;
+				} else if (end - 1 > offset && Character.isHighSurrogate(text.charAt(end - 1))
+						&& Character.isLowSurrogate(text.charAt(end))) {
+					// The split would fall inside a surrogate pair, so the whole pair goes to the
+					// next line. The check on offset keeps at least one character on this line.
+					end--;
 				}
 			}
 
 			lines.add(text.substring(offset, end).trim());
-			// Adding 1 steps past the space the line was cut at, so the next line does not begin
-			// with it.
-			offset = end + 1;
+			// After a split word the character at end is still undrawn, so the next line starts
+			// right there. After a cut at a space, that space and any others following it are
+			// skipped, so they neither begin the next line nor make an empty one.
+			offset = end;
+			while (offset < length && text.charAt(offset) == ' ') {
+				offset++;
+			}
 		}
 
 		return lines.toArray(new String[0]);
